Hiding the over-speed warning only stops the animation view. The view itself stays in the activity's layout, and a caller that is finished with the warning on that screen has no way to have it taken out as part of the hide. Please let whoever builds the hide task choose, at construction, to have the view removed from its parent once its animations have stopped. The choice must survive when the coroutine body is copied. Removal is opt-in: existing callers, who pass just an activity and a continuation, must keep today's stop-only behaviour.

Today the task finds the OverSpeedAnimView, calls stopAnimations on it when it is not null, and logs the hide message. That is all it does to the view. The header comment says so outright: the view stays attached. So "hide" here really means "stop", and a screen that has finished with the warning still carries the idle view in its hierarchy, where it probably still takes part in layout. The constructor accepts only an activity and a continuation, so a caller has no means of asking for more.

I want removal to be a choice and not the new default. The code that shows the warning probably looks the view up again or adds it when it is missing, but I have not confirmed which. If the view comes from a layout file, removing it on every hide could leave a later show with nothing to animate. SpeedWarnAnimationObserver builds the task with an activity and a null continuation and runs its body directly, and that call has to compile and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate with false, and put the choice in a second constructor with a boolean between the two existing parameters. The different argument counts keep the null continuation from being ambiguous.

The flag has to be stored beside the activity, because create builds a new instance from the fields. If create went on passing only the activity and the continuation, it would land on the two-argument constructor and silently reset the choice to false. A task launched through a coroutine builder would then stop the animation but never remove the view, while a direct invokeSuspend on the first instance would work. That mismatch would be hard to spot, so create must hand over the flag as well.

For the removal itself, the tempting route is to call removeView on the content root already held in viewGroup. That is wrong in general: findViewById searches the whole tree, whereas removeView acts only on direct children and quietly does nothing for a deeper descendant. Asking the view for its own parent works at any depth. Setting the visibility to GONE would be another option, but the view would still sit in the tree, and any later show that does not reset visibility would be invisible.

Order matters a little. I stop the animations first and detach afterwards, so the view is still attached when stopAnimations runs, just as it is now. If stopping throws, the removal is skipped and the existing catch deals with the exception. If the removal throws, for instance because the body runs off the main thread, the same catch takes it, and the coroutine still does not fail.

Take an activity whose content holds a container with three children, one of them the animation view. Built with the activity and null, the task stops the animation and the container still has three children, both under the present lines and under the new ones. Built with the activity, true and null, which the present class cannot express, the task stops the animation and the container ends up with two children. Running that second task again finds no view, so neither the stop nor the removal is attempted, and the hide message is logged as before.

The parent check uses instanceof ViewGroup. A view found beneath the content root should normally have such a parent, but getParent is typed as ViewParent and may return null, so the check makes the cast safe and turns any odd case into a no-op. The header comment also has to change, since its flat statement that the view stays attached would no longer hold for every task.

Tests should pin down four things: the two-argument form leaves the view attached, the opt-in form removes it, a view nested below the content root is removed as well, and an instance obtained from create on an opted-in task still removes the view. The last is the one most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stops the over-speed warning animation in the given activity. It looks under
  * the activity's content root for the view with id over_speed_anim_view and, if that view exists,
- * stops its animations; the view stays attached. Errors raised during the lookup or the stop are
- * caught and logged, so they do not fail the coroutine.
+ * stops its animations. The view stays attached unless the task was built to detach it, in which
+ * case it is also removed from its parent once the animations have stopped. Errors raised during
+ * the lookup, the stop or the removal are caught and logged, so they do not fail the coroutine.
  */
 package overspeed.warn;
 
@@ -27,12 +28,22 @@
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.core.overSpeed.helper.SpeedWarnAnimationHelper$hideWarnAnimation$1", f = "SpeedWarnAnimationHelper.kt", l = {}, m = "invokeSuspend")
 public final class HideWarnAnimationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+    // True when the view is to be removed from its parent after its animations have stopped.
+    public final boolean detachView;
 
-    // Arity 2 matches invoke(scope, continuation). The activity is kept so that each fresh copy
-    // made by create targets the same screen.
+    // Stops the animations only and leaves the view attached, ready to be shown again.
     public HideWarnAnimationTask(Activity mainV20Activity, Continuation continuation) {
+        this(mainV20Activity, false, continuation);
+    }
+
+    // Pass true for detachView when the screen is done with the warning; showing it again then
+    // needs the view to be added back. Arity 2 matches invoke(scope, continuation). The activity
+    // and the flag are kept so that each fresh copy made by create targets the same screen and
+    // hides the view in the same way.
+    public HideWarnAnimationTask(Activity mainV20Activity, boolean detachView, Continuation continuation) {
         super(2, continuation);
         this.activity = mainV20Activity;
+        this.detachView = detachView;
     }
 
     @Override
@@ -44,7 +55,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideWarnAnimationTask(this.activity, continuation);
+        return (Continuation<Unit>) (Continuation) new HideWarnAnimationTask(this.activity, this.detachView, continuation);
+    }
+
+    // The view can sit at any depth below the content root, so it is removed through its own
+    // parent and not through the root.
+    private static void detachFromParent(OverSpeedAnimView overSpeedAnimView) {
+        if (overSpeedAnimView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overSpeedAnimView.getParent()).removeView(overSpeedAnimView);
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
             }
             if (overSpeedAnimView != null) {
                 overSpeedAnimView.stopAnimations();
+                // Only after the stop, so that the view is still attached while it winds down.
+                if (this.detachView) {
+                    detachFromParent(overSpeedAnimView);
+                }
             }
             Logger.tag("SpeedWarnAnimationHelper").log("隐藏超速动画");
         } catch (Exception e) {
